The clock-comparison methods only print to standard output and return nothing, so a caller or test cannot get the verdict as a value. Each one also reads the clock separately for each test, so which message appears cannot be forced. I want a way to get the same message text back as a string, both for a live check and for two readings the caller supplies.

Today `checkClockDirection` and its three twins all share one shape. They store a first reading in `junk`, call `System.currentTimeMillis()` again inside the `<` test, and call it a third time inside the `==` test. Then they print one of three fixed messages. The results go only to `System.out`. A caller that wants to act on the verdict, or a test that wants to check it, would have to capture standard output. Even then it cannot choose which branch runs, because the readings come from the live clock at three separate moments.

What is missing is a form that returns the verdict instead of printing it, plus a pure form that decides from two given values. I will add `describeClockDirection(long earlier, long later)`, which returns exactly the three message strings the printers use. I will also add a no-argument `describeClockDirection()` that takes two readings and hands them to the pure form. The no-argument version reads the clock only twice, and uses the second reading for both comparisons, so its answer always agrees with one pair of values.

I could rewrite the four printers to print whatever the new method returns. But that would change which message they can print, because today the `==` branch compares against a third reading. The task does not ask for that, so I leave the printers alone. I also keep the exact message text rather than returning an enum or an int. That way callers can compare against what the printers already emit, and the class needs no new type. The header comment counts the method families, so it has to mention the two new methods as well.

Take the pair 100 and 100. Under the present lines there is no way to ask about it. `checkClockDirection` might see a second reading equal to `junk` and then a third reading one millisecond later, and so print "Ok, time still moving forward". Under the new lines, `describeClockDirection(100, 100)` returns "Time stood still!" every time. `describeClockDirection(100, 99)` returns "Time travelling, woo hoo!", and `describeClockDirection(100, 101)` returns "Ok, time still moving forward". Large gaps behave the same way, because only the sign of the comparison matters, and arguments near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special handling because nothing is subtracted.

A test should pin the three branches through the two-argument form with exactly those strings, including the equal case. For the no-argument form, the test can only assert that the result is "Ok, time still moving forward" or "Time stood still!". A backwards jump of the system clock could in principle yield the third message, so the test should probably accept any of the three and just check that the result is non-null.

@@ -1,7 +1,8 @@
 /*
  * Six methods return the current time as new Date objects. The class also has two static "Hello"
- * printers, four clock-comparison printers, three wrapped-failure throwers and five empty ten-pass
- * loops. No field is shared, so nothing depends on call order.
+ * printers, four clock-comparison printers, two methods that return the same clock messages
+ * instead of printing them, three wrapped-failure throwers and five empty ten-pass loops. No
+ * field is shared, so nothing depends on call order.
  */
 package com.valnevex.guard.start.lssliz25;
 
@@ -44,6 +45,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Returns the message the clock-comparison printers would print for the two readings, using
+     * the same pair of values for both comparisons.
+     */
+    public String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    public String describeClockDirection() {
+        // Two readings only: the second is taken once and used for both comparisons.
+        long junk = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeClockDirection(junk, later);
     }
     public Date nowTimestamp() {
         return new Date();
